The photo screen hides most of its failures from the user. If the camera cannot be bound, a tap on the shutter does nothing visible, and if the camera provider fails to initialise, the exception is not caught at all. A failed capture is only logged, a capture saved without a reported URI is ignored, and sending a photo whose path cannot be resolved silently does nothing.

Tell the user when the camera is unavailable, a capture fails or a photo cannot be read. Accept every saved capture, and after a failed send return to the review, or to the camera if there is no photo.

The common problem is that most failures in this flow end either in `LogUtils.log` or in a bare return. In `takePhoto`, both `onError` and the outer `catch` only log, so the user presses the shutter and sees nothing happen. In `finish`, the `?: return` after `FileUtils.getRealPath` gives the same silence when the user tries to send. Someone holding a certificate in front of the phone cannot tell a slow operation from a failed one.

`startCamera` has two separate faults. `cameraProviderFuture.get()` is called before the `try`, so if the provider fails to initialise, the resulting `ExecutionException` escapes the listener, which probably runs on the main thread and would therefore take the app down. The second fault is that `imageCapture` is assigned before `bindToLifecycle` runs. If the bind throws, the field holds an instance that is attached to no camera, and the null check at the top of `takePhoto` does not stop it.

Take a device without a usable back camera as an example. Today `bindToLifecycle` throws, the exception is logged, and `imageCapture` is still non-null. A tap then calls `takePicture` on the unbound use case, CameraX reports an error to `onError`, and that is logged too. With the new code, `imageCapture` is null after the failed bind, so the same tap shows the `CAMERA_ERROR` text, which also points the user to the gallery.

To get there, I clear `imageCapture` at the start of the listener, build the new use case in a local `capture`, and publish it to the field only after `bindToLifecycle` returns. Clearing first matters because `unbindAll` also detaches the use case from an earlier bind, so keeping the old instance after a failure would be just as wrong. The assignment comes before `flashLight.initCamera(camera)`, because a flash failure falls into the same `catch` and should not disable a camera that is already bound.

I considered showing a message directly from the `catch` in `startCamera`. The camera is probably started again every time the screen resumes, so that message could appear over the review of a photo just picked from the gallery, where the camera is irrelevant. Telling the user at the moment of the tap is enough. The same message also covers a tap that arrives before the first bind has finished, which is why its text says that the camera is not available and suggests trying again, without claiming that the camera is broken.

The null `savedUri` case is not really a failure. `onImageSaved` means that the image has been written, and the output options are built from `photoFile`, so the location is already known. Suppose the capture is stored as `a.png` and `output.savedUri` is null. Today the `let` block is skipped and the step does not change, although the file exists. With `Uri.fromFile(photoFile)` as the fallback, `resultPhotoUri` becomes the `file://` URI of `a.png` and the step moves to `Steps.Second`. I still have to check that `FileUtils.getRealPath` resolves `file://` URIs; if it does not, the user at least gets the send message.

In `finish` I separate the two cases that the single early return merges. When `resultPhotoUri` is null there is nothing to review, so the step goes back to `Steps.First`. When the URI exists but yields no path, for example a gallery item without a local file, the user sees `SEND_ERROR` and the step returns to `Steps.Second`. Moving off `Steps.Finish` matters because `step` is LiveData: an observer that is attached again receives the last value, and a leftover `Finish` would probably run the failed send again. The successful route still calls `viewModel.sendPhoto` with the same arguments.

For the display I use a `Toast` behind one small helper, `showPhotoError`. The capture callback can arrive after the fragment has been detached, so the helper goes through the nullable `context` and shows nothing if it is null; `requireContext()` would throw there and turn a handled error into a crash. The existing log calls stay, since the exception details are still useful and do not belong in a message to the user.

The message texts are constants in the companion object next to `FILE_TYPE`. String resources would be the better home, particularly for translation, but this change is confined to the fragment, so moving them is a sensible follow-up. `RESULT` is untouched, and the screen is still opened by its class with a bundle, so callers need no change.

Tests should pin down the transitions more than the wording. A failed bind must leave `imageCapture` null, and a failing provider future must not throw out of the listener. A saved capture with a null `savedUri` must reach `Steps.Second` with the file's URI. An unresolvable URI must end in `Steps.Second` and a missing one in `Steps.First`, both without a call to `sendPhoto`.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -170,9 +171,11 @@
     }
 
     private fun takePhoto() {
-        // Stays null until startCamera's listener has bound the camera, so earlier taps do
-        // nothing.
-        val imageCapture = imageCapture ?: return
+        // Null until startCamera's listener has bound the camera, and again after a failed bind.
+        val imageCapture = imageCapture ?: run {
+            showPhotoError(CAMERA_ERROR)
+            return
+        }
 
         // The name is the current time formatted by fileNameFormatter plus FILE_TYPE, stored in
         // the app's internal files directory.
@@ -187,19 +190,19 @@
             imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     LogUtils.log(exc)
+                    showPhotoError(CAPTURE_ERROR)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // If savedUri is null, the step does not change.
-                    output.savedUri?.let {
-                        resultPhotoUri = it
-                        step.postValue(Steps.Second)
-                    }
+                    // The image is already in photoFile, even if savedUri is null.
+                    resultPhotoUri = output.savedUri ?: Uri.fromFile(photoFile)
+                    step.postValue(Steps.Second)
                 }
             }
             )
         } catch (e: Exception) {
             LogUtils.log(e)
+            showPhotoError(CAPTURE_ERROR)
         }
     }
 
@@ -210,26 +213,31 @@
             // binding could be null if view is already destroyed but fuction has been called from main thread
             if (bindingNullable == null) return@addListener
 
-            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            // Cleared first, so a failed start leaves no unbound instance for takePhoto.
+            imageCapture = null
 
             val preview = Preview.Builder()
                 .build()
             preview.setSurfaceProvider(binding.surfaceView.surfaceProvider)
 
-            // A new ImageCapture replaces the field on each bind, so takePhoto uses the instance
-            // bound most recently.
-            imageCapture = ImageCapture.Builder()
+            val capture = ImageCapture.Builder()
                 .setTargetResolution(Size(binding.maskView.width, binding.maskView.height))
                 .build()
             try {
+                // get() throws if the camera provider could not be initialised.
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 val camera = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
+                    this, cameraSelector, preview, capture
                 )
+                // Set only after a successful bind, so takePhoto uses the instance bound most
+                // recently, even if the flash setup below fails.
+                imageCapture = capture
                 // Hands the newly bound camera to flashLight, which the flash button toggles.
                 flashLight.initCamera(camera)
             } catch (exc: Exception) {
@@ -275,9 +283,28 @@
         }
     }
 
+    /**
+     * Shows nothing when the fragment is already detached, as a late capture callback may find it.
+     */
+    private fun showPhotoError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun finish() {
-        // Returns without uploading when the URI is null or cannot be resolved to a path.
-        val path = FileUtils.getRealPath(requireContext(), resultPhotoUri) ?: return
+        val uri = resultPhotoUri
+        if (uri == null) {
+            // There is nothing to review or send, so go back to the camera.
+            step.postValue(Steps.First)
+            return
+        }
+
+        val path = FileUtils.getRealPath(requireContext(), uri)
+        if (path == null) {
+            // Leaves Finish, so that a new observer of step does not repeat the failed send.
+            showPhotoError(SEND_ERROR)
+            step.postValue(Steps.Second)
+            return
+        }
         viewModel.sendPhoto(path, UploadPhotoType.BIRTH_CERTIFICATE)
     }
 
@@ -306,6 +333,12 @@
 
     companion object {
         private const val FILE_TYPE = ".png"
+        private const val CAMERA_ERROR =
+            "The camera is not available. Try again or choose a photo from the gallery."
+        private const val CAPTURE_ERROR = "The photo could not be taken. Please try again."
+        private const val SEND_ERROR =
+            "This photo could not be read. Please take or choose another one."
+
         /**
          * Request key the caller listens on for the bundle built in successUploadPhoto.
          */
